On the mock exam sign-up screen, confirming again while an earlier join request is still waiting for its answer sends another request for the same exam. On a slow connection a double tap, or switching class and confirming again, can submit several joins whose results then arrive one after another. While a join for an exam is unanswered, a further confirm for that exam should send nothing and show a short message that the sign-up is being submitted. Once the request has ended, successfully or not, confirming must work again. Joining a different exam must not be held up.

Command 1502 checks only what the user picked. An empty `choosedGradeId` gets the prompt to choose a class, and anything that passes goes straight to `requestJoinMockExam`. That method subscribes a fresh `StateJoinMockExam$1` each time and drops the `Subscription` that `subscribe` returns. Nothing here therefore knows whether a join is already on its way, and the number of requests equals the number of valid confirms.

Take exam "e1" and `choosedGradeId` "c1", confirmed twice within a second on a slow network. Today both confirms pass the checks and `joinMockExam("e1", "c1")` is sent twice. Each answer reaches its own `StateJoinMockExam$1` on the main thread, and that class shows toasts and navigates, so the second answer can act on a screen the first one has already left. If the second confirm carries "c2" instead, two joins of one exam with different ids are under way at once, and which one counts is up to the server. With the new check the first confirm sends its request, and the second finds it pending, shows "正在提交报名，请稍候" and sends nothing, whether it carries "c1" or "c2".

The cheapest guard would be a single boolean set before the call and cleared on the answer. Clearing it means either changing `StateJoinMockExam$1` or hooking another callback into the chain, and every way the request can end has to be covered. The `Subscription` already holds that information: rx unsubscribes a subscriber once it has received completion or an error, so `isUnsubscribed()` tells a finished request from a running one. Keeping what `subscribe` returns is enough, and the result handling stays as it is.

One remembered subscription would still be too coarse, because `getInstance()` hands out one shared state object to both the list and the detail states, and they can open this screen for different exams. If a user leaves while "e1" is pending and opens "e2", a global guard would wrongly block "e2". Overwriting a single slot with the request for "e2" would forget that "e1" is still running. I therefore keep a map from exam id to its latest request. With "e1" pending, a confirm for "e2" finds no entry and goes out as it does now.

The retry path matters as much as the block. When a join fails, its subscription ends, and the next confirm for that exam finds an unsubscribed entry, drops it and sends a new request. A success that finishes normally frees the exam in the same way. I do not cancel a pending request to make room for a newer one, since the server may already have accepted it and cancelling locally would only hide the result. A request that never ends would keep its exam blocked, but the network layer probably has a timeout that turns this into an error; that still has to be checked.

The pending check comes after the existing prompts, so a confirm with no class chosen still gets "请选择班级" even while a request is running. A missing exam id is passed on as before; `HashMap` accepts a null key, so the lookup itself adds no failure. I also leave the second argument as it is: `choosedGradeId` goes into a parameter called `classId`, which reads oddly, but the server may depend on that value and it has nothing to do with repeated confirms.

The map needs no locking as long as commands arrive on the main thread, which is probably so because they come from the view. The entry is stored right after `subscribe` returns. Since the answer is posted through `AndroidSchedulers.mainThread()`, even a very fast one finds a consistent map, and an entry stored for an already finished request would simply read as unsubscribed.

A test should hold the answer back and confirm twice for "e1", expecting one call and the waiting message, including when the second confirm names another class. It should then confirm "e2" and expect that call to go out at once. Finally it should end the "e1" request with an error and expect the next confirm to send again.

@@ -17,6 +17,10 @@
 import com.galvevio.master.manager.PersonManager;
 import com.galvevio.master.service.net.NetService;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +62,15 @@
                     handled = true;
                     break;
                 }
-                // A null or empty grade id also only prompts. Otherwise the request is sent with
+                // A null or empty grade id also only prompts, and so does a confirm for an exam
+                // whose earlier join request has not ended yet. Otherwise the request is sent with
                 // examId and choosedGradeId.
                 if (TextUtils.isEmpty(choosedGradeId)) {
                     showToast("请选择班级");
+                    handled = true;
+                    break;
+                } else if (isJoinPending(examId)) {
+                    showToast("正在提交报名，请稍候");
                     handled = true;
                     break;
                 } else {
@@ -81,6 +90,12 @@
      * Set only by a successful join result in StateJoinMockExam$1, and read and reset in pop.
      */
     boolean joined = false;
+
+    /**
+     * The latest join request of each exam, keyed by exam id. This state is shared between visits,
+     * so requests for different exams can be under way at the same time.
+     */
+    private final Map<String, Subscription> joinRequests = new HashMap<>();
 
     @Override
     protected void forwardEnter(ICommandReceiver commandReceiver, StateManager manager, State prev, IContainer inputCargo, IContainer outputCargo) {
@@ -145,13 +160,31 @@
 
     /**
      * The network call runs on the io scheduler, and callbacks are delivered on the Android main
-     * thread, where StateJoinMockExam$1 shows toasts and navigates.
+     * thread, where StateJoinMockExam$1 shows toasts and navigates. The subscription is kept so
+     * that isJoinPending can tell whether the request is still running.
      */
     private void requestJoinMockExam(String examId, String classId) {
-        NetService.getsInstance()
+        Subscription request = NetService.getsInstance()
             .joinMockExam(examId, classId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new StateJoinMockExam$1(this));
+        joinRequests.put(examId, request);
+    }
+
+    /**
+     * Returns true while a join request for this exam is still running. Rx unsubscribes a request
+     * when it completes or fails. Such a request is forgotten here, so the exam can be tried again.
+     */
+    private boolean isJoinPending(String examId) {
+        Subscription request = joinRequests.get(examId);
+        if (request == null) {
+            return false;
+        }
+        if (request.isUnsubscribed()) {
+            joinRequests.remove(examId);
+            return false;
+        }
+        return true;
     }
 }
